Back navigation in the embedded web page decides whether to close by comparing the current URL string exactly with the URL the page was opened with. That breaks easily. If the start page ends up at a URL differing only by a trailing slash, or is reached through a redirect, it is not treated as the start page. Repeated history entries for the same page make the user press back several times while nothing changes on screen. Back should step to the previous distinct page, never go back past the start page, and close the page once the start page is showing.

Today `onBackPressed` makes one decision. If `mWebView.canGoBack()` is true and `mCurrentUrl` is not exactly equal to `getPageUrl()` (by `TextUtils.equals`), it calls `mWebView.goBack()`. Otherwise it removes the fragment and asks the `MainActivity` host to show its bottom tab bar again. The start-URL check exists so that reaching the first page closes the fragment, even if the WebView still has older entries behind it.

The check is a plain string comparison, and that causes the trouble. The start page is whatever the server and the page finally settle on. A start URL of "https://example.com/app" can show up as "https://example.com/app/" once loaded. A server redirect can also make the final URL differ from the one requested. In either case `mCurrentUrl` never equals `getPageUrl()`, the guard never fires, and back keeps walking into whatever sits before the start page in the history. The second weakness is that `goBack()` always moves one entry. When the same page was pushed twice, for example by a link to the page the user is already on, the first back press lands on an identical page and appears to do nothing.

I want back to follow the real history instead of a single string. Back should move to the nearest earlier entry whose URL differs from the current one. It should never move to an index below the first entry that shows the start page. It should close the fragment when the current entry is the start page or when there is nothing to go back to.

To do that I read the WebView's back-forward list. `mWebView` exposes `canGoBack()` and `goBack()`, so it is probably an `android.webkit.WebView`, which also offers `copyBackForwardList()` and `goBackOrForward(int)`. The list gives `getCurrentIndex()`, `getCurrentItem()` and `getItemAtIndex(i)`. Each `WebHistoryItem` carries both `getUrl()` and `getOriginalUrl()`, and the original URL is what lets a redirected start page still be recognised. Those two types need imports from `android.webkit`. It is worth checking that `BaseWebViewFragment` really declares the platform WebView and not a third-party one with a look-alike API.

The code itself suggests another route: keep `goBack()` and only loosen the string comparison. That would fix the trailing-slash case, but not the repeated entries and not the case where entries exist before the start page. I also considered stripping the `#fragment` part when comparing, and rejected it. Hash-routed single-page apps keep their whole navigation in the fragment, so every route would look like the start page and back would close the fragment from deep inside the app. The normalisation therefore only trims surrounding whitespace and drops one trailing slash.

The logic sits in a helper, `goBackInWebHistory()`. It returns true after stepping back and false when back should close, and `onBackPressed` closes only on false. Closing still calls `activity.removeFragment(this)` and `showBottomTabBar()`, and `onBackPressed` still returns true in every case, so the host sees the same contract. The helper first keeps the old fast exits: no history, or `mCurrentUrl` matching the start page. It also returns false when the current index is 0, the current item is missing, or the current item matches the start page by its final or its original URL. Otherwise it looks for the lowest index below the current one that shows the start page, falling back to 0. It then walks down from `currentIndex - 1` while the entry there has the same normalised URL as the current page and the index is still above that start index. Finally it calls `goBackOrForward(targetIndex - currentIndex)`. Since the start index is always below the current index, the target can never drop under the start index, and the step is always at least one entry back.

Start-page matching lives in `isStartPage(String)` and `isStartPage(WebHistoryItem)`. The string form normalises `getPageUrl()` and returns false when that comes out empty. `getPageUrl()` can return "" with no arguments, or null when the URL key is missing, and an empty start URL must not match an empty current URL. This is a deliberate change from the old `TextUtils.equals(null, null)` case, which counted as the start page. With no URL there is probably no history either, so `canGoBack()` is false and the fragment still closes. `isSameUrl` and `normalizeUrl` are static because they depend on nothing in the instance.

Here is the duplicate case. Suppose the history is [0: "https://example.com/app", 1: "https://example.com/app/detail", 2: "https://example.com/app/detail"], current index 2. The present code calls `goBack()` and lands on index 1, which looks unchanged, and a second press is needed. The new code skips index 1 because its URL equals the current one, stops at index 0 (the start index), and calls `goBackOrForward(-2)`. The next press sees the start page and closes the fragment.

Here is the trailing-slash case. Suppose the start URL is "https://example.com/app" and the history is [0: "about:blank", 1: "https://example.com/app/", 2: "https://example.com/app/list"]. From index 2 both versions go to index 1. At index 1 the present code compares "https://example.com/app/" with "https://example.com/app", finds them different, and goes back to the blank entry. The new code normalises both to "https://example.com/app", treats index 1 as the start page, and closes. If the user had been deeper and duplicates led down to the blank entry, the walk would still stop at index 1, because that is the start index.

Some edge cases remain. `getItemAtIndex` is only called with indices between 0 and the current index, so it stays in range, and the item overload of `isStartPage` tolerates a null item anyway. A client-side script redirect that pushes a new entry still looks like an ordinary navigation, and back can return to a page that redirects again. Telling those apart would need hooks into page loading in the base class, so that stays out of scope. The file header comment describes the back behaviour and has to say that repeated entries are skipped and the start page is matched by final or original URL, ignoring a trailing slash. The comment in `onBackPressed` needs the same update.

A test should pin down four things. A URL differing only by a trailing slash counts as the start page. Repeated entries of the current page are skipped in one press. Back never moves below the first start-page entry, and with nothing to go back to it closes the fragment and restores the tab bar. These depend on a real back-forward list, so an instrumented test that loads a few local pages into the fragment is the practical way to cover them. The existing host test that only checks the fragment type is unaffected.

@@ -2,13 +2,17 @@
  * Shows a web page whose title, URL and extra HTTP headers come from the fragment arguments, with
  * loading handled by BaseWebViewFragment through the getPageUrl and getAdditionalHttpHeaders
  * overrides. The top bar and its back area appear only when a title is given. Back first goes back
- * through the web history, then removes the fragment and restores the host's bottom tab bar.
+ * through the web history, skipping repeated entries of the current page and never going further
+ * back than the start page, then removes the fragment and restores the host's bottom tab bar. The
+ * start page is recognised by its final or originally requested URL, ignoring a trailing slash.
  */
 package com.cydalio.erp.concretecloud.erp.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.cydalio.erp.concretecloud.R;
 import com.cydalio.erp.concretecloud.erp.activity.MainActivity;
@@ -74,6 +78,34 @@
         return pageUrl;
     }
 
+    /**
+     * Tells whether the given URL is the page this fragment was opened with. A trailing slash is
+     * ignored; an empty start URL matches nothing.
+     */
+    private boolean isStartPage(String url) {
+        String startUrl = normalizeUrl(getPageUrl());
+        return !startUrl.isEmpty() && startUrl.equals(normalizeUrl(url));
+    }
+
+    private boolean isStartPage(WebHistoryItem item) {
+        return item != null && (isStartPage(item.getUrl()) || isStartPage(item.getOriginalUrl()));
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return normalizeUrl(first).equals(normalizeUrl(second));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String normalized = url.trim();
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     protected HashMap<String, String> getAdditionalHttpHeaders() {
         // Returns null unless the arguments hold a HashMap under the headers key; its entries are
@@ -102,15 +134,51 @@
     @Override
     public boolean onBackPressed() {
         LogUtil.i(TAG, "onBackKeyPressed: ");
-        // Goes back in the web history only while the current URL differs from the start URL, so
-        // reaching the first page closes the fragment instead.
-        if (mWebView.canGoBack() && !TextUtils.equals(mCurrentUrl, getPageUrl())) {
-            mWebView.goBack();
-        } else {
+        // Goes back through the web history until the start page is showing; from there, or when
+        // there is no history, back closes the fragment.
+        if (!goBackInWebHistory()) {
             activity.removeFragment(this);
             ((MainActivity)activity).showBottomTabBar();
         }
         return true;
     }
 
+    /**
+     * Steps back in the web history and returns true, or returns false when back should close the
+     * fragment. Entries showing the same URL as the current one are skipped, and the step never
+     * goes past the first entry of the start page.
+     */
+    private boolean goBackInWebHistory() {
+        if (!mWebView.canGoBack() || isStartPage(mCurrentUrl)) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentIndex <= 0 || currentItem == null || isStartPage(currentItem)) {
+            return false;
+        }
+        int startIndex = findStartPageIndex(history, currentIndex);
+        int targetIndex = currentIndex - 1;
+        while (targetIndex > startIndex
+                && isSameUrl(history.getItemAtIndex(targetIndex).getUrl(), currentItem.getUrl())) {
+            targetIndex--;
+        }
+        mWebView.goBackOrForward(targetIndex - currentIndex);
+        return true;
+    }
+
+    /**
+     * Returns the lowest history index before currentIndex that shows the start page, or 0 if
+     * none does.
+     */
+    private int findStartPageIndex(WebBackForwardList history, int currentIndex) {
+        for (int i = 0; i < currentIndex; i++) {
+            if (isStartPage(history.getItemAtIndex(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
